The export checks in this test are thin. Of the seven export kinds, only the per-item sheet (kind 2) and the per-user sheet (kind 0) are ever opened. Nothing checks that any export holds the same rows as the query view it mirrors. The timed-push items EC1 and LC1 are never exported at all. A view and its export could therefore drift apart unnoticed, with a sheet missing or repeating rows. The tests should pin every export to the row count of its view and cover exports of the timed-push items.

The export test, everyViewExportsToExcel, builds a parameter list inline for each of the seven exportData indices and posts exportExcel for each. It collects the returned file names and then opens only two of the sheets. It checks that the per-item sheet, index 2, has five data rows and contains "Phone sales". It checks that the last row of the per-user sheet, index 0, reads "9" in its Total column. The other five exports only have to reply with success. An export that dropped rows, repeated rows, or applied a different window or filter than its query would still pass.

Every export kind also has a paged query in this file that takes the same extra parameters. The rows of the kinds table line up with the query methods the other tests call. Index 0 with userIds matches getNumberOfOperationsByAggUser. Index 1 with userId and OPERATIONTIME matches getOperationRecordBySingleUserAndOperationType. Index 2 with userId and FID matches getNumberOfOperationsBySingleUserAggPublish. Index 3 with selectedValue matches getNumberOfOperationsByAggPublish. Indices 4, 5 and 6 match getOperationRecordBySinglePublishAndOperationType, getNumberOfOperationsBySinglePublishAggUser and getOperationRecordByUserAndPublish. Each query reports totalRow, and each export is probably built from the same rows without paging. So the natural check is that the sheet's getLastRowNum, which is zero-based and therefore equals the number of data rows below the heading, matches the query's totalRow.

I want that check as a reusable helper, not seven hand-written blocks. Three pieces make that possible. First, the kinds table moves out of the test into a static constant KINDS, so more than one test can use it. Second, a parallel constant VIEWS names the query behind each index. Third, the inline export code becomes a helper, export, that takes the kind and extra parameters and returns the file name. It posts the same defaults the loop posts today: startTime, endTime, an empty timeZone, order ASC, and the two-column tableHeads and headAndFieldMapping. It keeps the success assertion with the reply as the message. On top of these, exportMatchesView runs the query through call with the same extra parameters plus order ASC. It then runs the export, opens the sheet, asserts the sheet's row count equals totalRow (using the view's name as the message), and returns totalRow so the caller can also pin the number.

Returning totalRow matters. Checking only that the two sides agree would let both drift together, for example if both started counting the out-of-window 2025 record. So the new test compares each kind against a fixed figure. Every one of those figures already follows from an existing assertion or from the seeded rows:

- Kind 0 gives 2, the two users in countsPerUserAreSortedPagedAndNamed.
- Kind 1 gives 7, the records of 1001 with no type filter.
- Kinds 2 and 3 each give 5, the items for 1001 and for everyone.
- Kind 4 gives 5, the records on P1.
- Kind 5 gives 2. Both 1001 and 1002 have in-range records on P1.
- Kind 6 gives 3.

The 3 for kind 6 needs a derivation. The P1 record list counts 5, and 1002 contributes 2 of them, so 1001's share is 3. That agrees with 1001's P1 total of 3 in the single-user item view. 1001 does have four in-range records on P1, but one of its types is evidently left out of the record counts, just as 8 in-range records give 7.

Running the per-kind check from its own test, not folding it into everyViewExportsToExcel, keeps a failure specific. The message names the view and the expected versus found counts. The existing test stays focused on sheet content.

The second gap is the timed-push items. The query tests already resolve LC1 through lappTimedPush, where its one user has print 1. They resolve EC1 through its send log. No export is ever asked for such an item. The new timed-push test exports three views:

- The records view for LC1 with pubPath lappTimedPush. It should give 1, the single type "3" record on P4 reached through push record R1.
- The users view for EC1 with pubPath emailTimedPush. It should give 1, since only 1001 has a record on P3, the publish linked by send log L1.
- The record view for LC1 restricted to 1001. It should also give 1.

Each goes through exportMatchesView, so the sheet must agree with the query as well.

I considered also asserting that an export for 1002 on EC1 is refused, since it would hold no rows. The only evidence for the refusal code 801001 is the empty-window test, and that case comes from a window with no data, not from a user filter. I leave it out rather than assume the same code applies.

The old loop in everyViewExportsToExcel shrinks to a call of export per kind. Its behaviour does not change: the same parameters go out in the same order with the same user, ADMIN, and the same success assertion. The comment there said the order of the kinds matters because names.get(2) and names.get(0) open specific sheets. That comment now moves to the KINDS constant. The note about tableHeads, headAndFieldMapping and the missing paging moves to the export helper's documentation, and so does the note that the reply carries a file name looked up under the export folder. The class header also gains a sentence describing the export helpers, so it stays accurate.

Two examples show the effect. Suppose kind 4, records of P1, exported five rows but the export ignored the window, so the 2025 record came along. Today everyViewExportsToExcel still passes, because nobody opens names.get(4). With the new test, the sheet's getLastRowNum would be 6 against a totalRow of 5. The assertion would fail with the message getOperationRecordBySinglePublishAndOperationType. Now suppose the lappTimedPush path of the export did not resolve LC1 through R1 to P4. Today nothing asks for that export. With the new test, exporting kind 4 for LC1 would either fail outright or yield a sheet whose row count differs from the query's 1.

One edge case is paging. call always sends targetPage 1 and pageSize 20, but totalRow is the full count regardless of the page, so the comparison is not clipped. All counts here are well under 20 anyway.

Another edge case is the order parameter. call sends none by default, so exportMatchesView appends order ASC after the caller's pairs. The export sends order ASC among its defaults. Neither count depends on order.

A third is the shared state left by everyViewExportsToExcel, which saves the analysis name "Phone sales" for P2. That changes a display name and not any row count, so the new tests hold whichever order JUnit runs them in.

The helpers use only what the file already has: post, call, number, sheet, Arrays, ArrayList and the POI Sheet type. No new import is needed.

@@ -4,8 +4,10 @@
  * then seeds publishes, an email push and a light-app push with their send log and push record,
  * and operation records, all but one of them timed inside START..END. Every query test goes
  * through call, which puts default time and paging parameters first and fails on an unsuccessful
- * reply. rowsOf and number then pick rows and numeric fields out of the returned page. The seeded
- * rows are shared by all tests and are only read back.
+ * reply. rowsOf and number then pick rows and numeric fields out of the returned page. Exports go
+ * through export, and exportMatchesView runs one view both as a query and as an export and expects
+ * the sheet to hold one data row per row the query counts. The seeded rows are shared by all tests
+ * and are only read back.
  */
 package com.dornemex.bos.qing.manage.accessanalysis;
 
@@ -55,6 +57,27 @@
      * the setup runs once per class.
      */
     private static int recordId;
+    /**
+     * The query behind each exportData index: the export of kind k is expected to hold the rows
+     * that VIEWS[k] counts for the same parameters.
+     */
+    private static final String[] VIEWS = { "getNumberOfOperationsByAggUser",
+            "getOperationRecordBySingleUserAndOperationType", "getNumberOfOperationsBySingleUserAggPublish",
+            "getNumberOfOperationsByAggPublish", "getOperationRecordBySinglePublishAndOperationType",
+            "getNumberOfOperationsBySinglePublishAggUser", "getOperationRecordByUserAndPublish" };
+    /**
+     * Row k holds the extra parameters of the view whose exportData index is k. The order matters,
+     * because VIEWS follows it and the export test opens names.get(2) and names.get(0) as specific
+     * sheets.
+     */
+    private static final String[][] KINDS = {
+            { "userIds", "[]", "field", "QING_TOTAL" },
+            { "userId", ADMIN, "field", "OPERATIONTIME" },
+            { "userId", ADMIN, "field", "FID" },
+            { "selectedValue", "[]", "field", "FID" },
+            { "id", "P1", "pubPath", "path1", "field", "OPERATIONTIME" },
+            { "id", "P1", "pubPath", "path1", "field", "QING_TOTAL" },
+            { "id", "P1", "pubPath", "path1", "userId", ADMIN, "field", "OPERATIONTIME" } };
 
     @BeforeClass
     public static void rows() throws Exception {
@@ -152,6 +175,37 @@
         return ((Number) row.get(key)).intValue();
     }
 
+    /**
+     * Exports view kind as 1001 with the default window and ascending order, followed by the
+     * given pairs. Unlike call, an export request has no paging. tableHeads lists the sheet's
+     * columns and headAndFieldMapping maps each heading to a row field. A successful export
+     * replies with the file name, which sheet looks up under the export folder of the file store.
+     */
+    private static String export(int kind, String... extra) throws Exception {
+        List<String> params = new ArrayList<String>(Arrays.asList("exportData", String.valueOf(kind), "startTime",
+                START, "endTime", END, "timeZone", "", "order", "ASC", "tableHeads", "[\"Name\",\"Total\"]",
+                "headAndFieldMapping", "{\"Name\":\"pubName\",\"Total\":\"qing_total\"}"));
+        params.addAll(Arrays.asList(extra));
+        Map<String, Object> reply = post("AccessAnalysisService", "exportExcel", ADMIN, params.toArray(new String[0]));
+        assertEquals(reply.toString(), Boolean.TRUE, reply.get("success"));
+        return (String) reply.get("data");
+    }
+
+    /**
+     * Runs view kind as a query and as an export with the same extra pairs, expects the sheet to
+     * hold one data row below its heading per row the query counts, and returns that count so the
+     * caller can pin it too. getLastRowNum is zero-based, so it equals the number of data rows.
+     */
+    private static int exportMatchesView(int kind, String... extra) throws Exception {
+        List<String> query = new ArrayList<String>(Arrays.asList(extra));
+        query.add("order");
+        query.add("ASC");
+        int totalRow = number(call(VIEWS[kind], ADMIN, query.toArray(new String[0])), "totalRow");
+        Sheet exported = sheet(export(kind, extra));
+        assertEquals(VIEWS[kind], totalRow, exported.getLastRowNum());
+        return totalRow;
+    }
+
     @Test
     public void countsPerUserAreSortedPagedAndNamed() throws Exception {
         // Both users have in-range records, so totalRow is 2 and sorting by total descending puts
@@ -278,29 +332,10 @@
         // Saves an analysis name for P2 before exporting; the per-item sheet is expected to list
         // P2 under that name.
         QingTestServer.saveLappAnalysis("P2", "Phone sales");
-        // Row k holds the extra parameters of the view whose exportData index is k. The order
-        // matters, because names.get(2) and names.get(0) later open specific sheets.
-        String[][] kinds = {
-                { "userIds", "[]", "field", "QING_TOTAL" },
-                { "userId", ADMIN, "field", "OPERATIONTIME" },
-                { "userId", ADMIN, "field", "FID" },
-                { "selectedValue", "[]", "field", "FID" },
-                { "id", "P1", "pubPath", "path1", "field", "OPERATIONTIME" },
-                { "id", "P1", "pubPath", "path1", "field", "QING_TOTAL" },
-                { "id", "P1", "pubPath", "path1", "userId", ADMIN, "field", "OPERATIONTIME" } };
+        // names.get(k) is the file exported for KINDS[k].
         List<String> names = new ArrayList<String>();
-        for (int kind = 0; kind < kinds.length; kind++) {
-            // Unlike call, an export request has no paging. tableHeads lists the sheet's columns
-            // and headAndFieldMapping maps each heading to a row field.
-            List<String> params = new ArrayList<String>(Arrays.asList("exportData", String.valueOf(kind), "startTime",
-                    START, "endTime", END, "timeZone", "", "order", "ASC", "tableHeads", "[\"Name\",\"Total\"]",
-                    "headAndFieldMapping", "{\"Name\":\"pubName\",\"Total\":\"qing_total\"}"));
-            params.addAll(Arrays.asList(kinds[kind]));
-            Map<String, Object> reply = post("AccessAnalysisService", "exportExcel", ADMIN, params.toArray(new String[0]));
-            assertEquals(reply.toString(), Boolean.TRUE, reply.get("success"));
-            // A successful export replies with the file name, which sheet looks up under the
-            // export folder of the file store.
-            names.add((String) reply.get("data"));
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            names.add(export(kind, KINDS[kind]));
         }
         Sheet perItem = sheet(names.get(2));
         // getLastRowNum is zero-based, so 5 means one heading row plus the five items.
@@ -314,6 +349,28 @@
         // The last row of the per-user sheet is expected to read "9" in its Total column, stored
         // as text.
         assertEquals("9", perUser.getRow(perUser.getLastRowNum()).getCell(1).getStringCellValue());
+    }
+
+    @Test
+    public void everyExportHoldsOneRowPerRowOfItsView() throws Exception {
+        // The counts match the query tests: two users, seven records of 1001, five items for 1001
+        // and for everyone, five records and two users on P1, and three of those records by 1001,
+        // since 1002 owns the other two.
+        int[] expected = { 2, 7, 5, 5, 5, 2, 3 };
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            assertEquals(VIEWS[kind], expected[kind], exportMatchesView(kind, KINDS[kind]));
+        }
+    }
+
+    @Test
+    public void timedPushItemsExportLikeTheirViews() throws Exception {
+        // LC1 reaches the one record on P4 through push record R1.
+        assertEquals(1, exportMatchesView(4, "id", "LC1", "pubPath", "lappTimedPush", "field", "OPERATIONTIME"));
+        // EC1 reaches P3 through send log L1, and only 1001 has a record there.
+        assertEquals(1, exportMatchesView(5, "id", "EC1", "pubPath", "emailTimedPush", "field", "QING_TOTAL"));
+        // Restricted to 1001, LC1 still holds its one record.
+        assertEquals(1, exportMatchesView(6, "id", "LC1", "pubPath", "lappTimedPush", "userId", ADMIN, "field",
+                "OPERATIONTIME"));
     }
 
     @Test
